When the bill detail fails to load, its loading indicator goes away and the bill stays empty. If the user then taps the button in the pay info error dialog, or comes back from the page opened with request code 7, only the pay info is fetched again. A brief network failure can therefore leave someone paying without ever seeing the bill. Whenever pay info is fetched again in these two places, a bill whose last load failed should be requested again too, with its loading shown. A bill that loaded, or is still loading, should not be requested again.

The bill and the pay info are two separate requests, and only one of them has a way back from failure. In `loadBillDetail`, the `fail()` callback does nothing but call `mBillView.hideLoading()`. It leaves no trace, so nothing later can tell that the bill is missing. The dialog built by `showReGetPayInfoErrorDialog` sends `payCard_ab_retry` and calls `doGetPayInfo()`, and request code 7 calls `doGetPayInfo()` alone. Neither touches the bill.

The two failures are likely to come together, since a dropped connection probably hits both requests. The user then taps the button, the pay info arrives, and the screen looks recovered while the bill area is still empty. The tap is the user saying "try again", and it is reasonable for that to cover everything that failed. The bill view may have its own way to ask for a reload, since `loadBillDetail` takes a flag for showing the loading, but the user should not have to find a second control.

What is missing is a memory of the outcome, so I add a boolean, `mBillLoadFailed`, next to `mBillView`. `fail()` sets it and `onBillDetail` clears it. I also clear it just before `getBillDetail` is called, so that a request still in flight does not count as failed and a second tap does not start a duplicate. Clearing on success matters separately: if two loads overlap, the first fails and the second succeeds, the bill is on screen and must not be loaded again.

The simpler choice would be to call `loadBillDetail(true)` on every refetch. I reject it because a bill that is already displayed would go back to its loading state and cost another request for nothing. Retrying automatically inside `fail()` is also tempting, but with no network it would loop, and it would need a limit and a delay that nothing here defines. Tying the reload to the moments when pay info is fetched again gives it a natural trigger.

Both places need the same pair of steps, so I put them in one private method, `refetchPayInfo`. It asks for the bill first if the flag is set, then calls `doGetPayInfo()`. It passes true to `loadBillDetail`, because after a failure the loading has been hidden and the user should see that something is happening. The retry event still goes out before either request, and the button label still comes from the caller.

Take a bill load that fails, followed by a tap on the dialog button. Under the present lines the tap gives `payCard_ab_retry` and `doGetPayInfo()`, with no bill request. With the change, the flag is true, so the tap gives `payCard_ab_retry`, then `showLoading()` and `getBillDetail`, then `doGetPayInfo()`. If the bill had loaded, the flag is false and the tap gives exactly the event and `doGetPayInfo()`, as now. A result for code 7 behaves the same way without the event, whatever its result code.

One edge needs care. `billListener` can be null once the manager is released, and a dialog button could still be tapped after that. The present click does not use `billListener`, so the new method checks it and falls back to fetching pay info only, rather than adding a crash. Another edge I accept: if the bill is still loading when the user taps and fails afterwards, it waits for the next refetch. The comment on `showReGetPayInfoErrorDialog` describes the action as the event plus `doGetPayInfo`, so it has to mention the bill as well.

A test with a fake business manager and bill view should pin down that a failed bill followed by the dialog button produces one more `getBillDetail` call before `doGetPayInfo`, and that code 7 does the same. It should also check that no extra bill request appears after a success, while a load is pending, or when an earlier failure is followed by a success, and that a second failure leaves the bill eligible for another try.

@@ -81,6 +81,11 @@
      * listener.
      */
     private IUniversalBillView mBillView;
+    /**
+     * True when the last bill detail request to answer has failed and no newer one has been
+     * started. refetchPayInfo reads it to decide whether the bill has to be requested again.
+     */
+    private boolean mBillLoadFailed = false;
 
     // push
     private DDPushManager mPushManager;
@@ -229,15 +234,21 @@
 			if(shouldShowOmega) {
 				mBillView.showLoading();
 			}
+			// A request in flight does not count as failed, so a refetch of pay info meanwhile
+			// does not start a second one.
+			mBillLoadFailed = false;
 			getBusinessManager().getBillDetail(new IUniversalPayBizManager.BillCallback() {
 				
 				@Override
 				public void onBillDetail(PayBillDetail billDetail) {
+					// Cleared here too, in case an overlapping request failed before this answer.
+					mBillLoadFailed = false;
 					mBillView.showBillDetail(billDetail);
 				}
 				
 				@Override
 				public void fail() {
+					mBillLoadFailed = true;
 					mBillView.hideLoading();
 				}
 			});
@@ -545,15 +556,28 @@
     }
 
     /**
+     * Fetches pay info again. A bill whose last load failed is requested first, in the same order
+     * as startPay, and with loading shown because the failure has hidden it. A bill that is shown
+     * or still loading is left alone. billListener is null after release, and then only pay info
+     * is fetched.
+     */
+    private void refetchPayInfo() {
+        if (mBillLoadFailed && billListener != null) {
+            billListener.loadBillDetail(true);
+        }
+        getBusinessManager().doGetPayInfo();
+    }
+
+    /**
      * The button label varies by caller, but the action is always the same: send the retry event,
-     * then call doGetPayInfo.
+     * then fetch pay info again, together with the bill if its last load failed.
      */
     private void showReGetPayInfoErrorDialog(final int errorCode, String errorMsg, String oneBtnText) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getBusinessManager().doOmegaEvent("payCard_ab_retry");
-                getBusinessManager().doGetPayInfo();
+                refetchPayInfo();
             }
         };
         showOneButtonErrorDialog(errorCode, errorMsg, oneBtnText, listener);
@@ -710,8 +734,9 @@
                 getBusinessManager().changePayInfo(5);
                 break;
             case 7:
-                // Pay info is refetched whatever the result code.
-                getBusinessManager().doGetPayInfo();
+                // Pay info is refetched whatever the result code, and so is a bill that failed to
+                // load.
+                refetchPayInfo();
                 break;
             default:
                 // Forwards all three arguments unchanged, including unknown codes and the 8 from
